Paged lists that load from an API whose pages hold something other than 20 items do not page properly. Any page with fewer than 20 items is taken as the last one, so a feed that serves 10 items per page never shows the load-more footer and stops after the first page. The number of shimmer placeholder rows shown while loading is also fixed at 20 unless a limit is set elsewhere. Adapters need a way to say how many items make a full page, with today's behaviour kept as the default.

Today, addItems decides whether another page may follow by comparing the incoming page against a literal 20. If newList.size() is below 20, showLoadingIndicator becomes false and no null footer is posted, whatever the caller passed as paginable. The same 20 appears in getItemCount as the placeholder count while loading, when neither loadLimit nor pageSize is set. The two numbers describe the same thing, the size of one page from the server, but neither can be changed.

The cause of the paging problem is that the end-of-list test assumes every API returns 20 items per page. If a subclass loads pages of 10, page 1 arrives with 10 items, 10 < 20 holds, and the footer that would trigger the next load never appears. The list silently ends after ten rows even though more data exists.

The existing pageSize field looks like it could serve, but I do not want to reuse it. It already has a meaning in getItemCount: once the list holds at least pageSize items, it caps the visible row count. A caller who sets pageSize to 10 to show only ten rows would suddenly see its paging rule change too. loadLimit is only about placeholders. So I keep both as they are and add one separate notion, a page threshold, with a public constant for its default of 20 and a public int field next to the other settings. The field stays public like loadLimit and pageSize, to match how subclasses configure this adapter. I also add a setter that treats a value below 1 as a request for the default, because a threshold of 0 would make the size test never pass, adding a footer after every page, including empty ones, and would also yield zero placeholder rows.

In addItems, the literal 20 becomes the threshold and the comment above it is reworded so it no longer claims a fixed 20. The paginable argument still gates the footer first, since showLoadingIndicator starts from it. The threshold can only turn the footer off, never force it on.

In getItemCount, the innermost fallback 20 becomes the threshold in both the return expression and the identical expression inside the Log.d call, and the comment about placeholder rows is updated. The order of precedence stays the same: loadLimit first, then pageSize, then the page size. Showing one page worth of shimmer rows is the natural default once the page size is known. With the default of 20 the count is exactly what it is now. The setter calls notifyDataSetChanged only while loading, because that is the only time the placeholder count depends on the threshold. Outside loading the threshold matters only for the next addItems call.

For example, take a subclass that never touches the setting. Page 3 with 12 items and paginable true gives 12 < 20, so no footer, the same as today. Loading with loadLimit and pageSize both -1 gives 20 placeholder rows, also as today. Now take a subclass that calls setPageThreshold(10). Today page 1 with 10 items would end paging. With the new lines, 10 < 10 is false, so the footer null is posted and the next page can load. A following page of 7 items gives 7 < 10, and paging ends. While loading, that adapter shows 10 placeholder rows instead of 20.

Callers such as the notifications and contact list adapters probably never set this, so they keep the default and behave identically. Nothing else in the file reads the literal 20, so no other place needs to follow.

A test should pin down three things. First, the default threshold reproduces today's footer decisions for 19, 20 and 21 item pages. Second, a custom threshold adds the footer for a full page and withholds it for a short one. Third, setPageThreshold with 0 or a negative value restores 20, and the loading placeholder count follows the threshold only when loadLimit and pageSize are unset.

@@ -75,6 +75,13 @@
     public int loadLimit = -1;
     public int pageSize = -1;
     public Object payload;
+    public static final int DEFAULT_PAGE_THRESHOLD = 20;
+    /**
+     * Number of items a full page holds. addItems treats a shorter page as the last one and adds
+     * no load-more footer, and getItemCount shows this many placeholder rows while loading when
+     * neither loadLimit nor pageSize is set.
+     */
+    public int pageThreshold = DEFAULT_PAGE_THRESHOLD;
 
 
     public BaseRecyclerViewAdapter(Context context, RecyclerView recyclerView, List items, Intent intent, String sourceScreen, String apiName, boolean loading, boolean pagingEnabled, boolean swipeEnabled, boolean dragEnabled, boolean emptyEnabled, ItemCallback callback) {
@@ -109,6 +116,16 @@
     }
 
     /**
+     * Sets how many items make a full page. A value below 1 restores DEFAULT_PAGE_THRESHOLD. While
+     * loading, the placeholder rows are redrawn so their count follows the new value at once.
+     */
+    public void setPageThreshold(int threshold) {
+        pageThreshold = threshold < 1 ? DEFAULT_PAGE_THRESHOLD : threshold;
+        if (loading)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Reports the current list with isRefresh true, a null view and position -1. getItems strips
      * footer nulls first, and attachParcelList puts the list on the shared intent as parcel_list.
      */
@@ -144,9 +161,9 @@
         if (newList == null)
             newList = new ArrayList<>();
 
-        // A page with fewer than 20 items is taken as the last one, so no footer is added. For
-        // example, 12 items on page 3 end paging.
-        if (newList.size() < 20) {
+        // A page with fewer than pageThreshold items (20 unless set) is taken as the last one, so
+        // no footer is added. For example, with the default, 12 items on page 3 end paging.
+        if (newList.size() < pageThreshold) {
             showLoadingIndicator = false;
         }
 
@@ -570,11 +587,11 @@
 
     @Override
     public int getItemCount() {
-        Log.d(" :pridaRel: ", "BaseRecyclerViewAdapter: getItemCount: " + (loading ? (loadLimit == -1 ? (pageSize == -1 ? 20 : pageSize) : loadLimit) : (pageSize != -1 && Utils.hasItems(items) && pageSize <= items.size() ? pageSize : (items != null ? items.size() : 0))));
-        // While loading: loadLimit if set, else pageSize, else 20 placeholder rows. Otherwise
-        // pageSize caps the count once the list holds that many: pageSize 10 gives 10 rows for 25
-        // items and 5 rows for 5 items. A null list counts 0.
-        return loading ? (loadLimit == -1 ? (pageSize == -1 ? 20 : pageSize) : loadLimit) : (pageSize != -1 && Utils.hasItems(items) && pageSize <= items.size() ? pageSize : (items != null ? items.size() : 0));
+        Log.d(" :pridaRel: ", "BaseRecyclerViewAdapter: getItemCount: " + (loading ? (loadLimit == -1 ? (pageSize == -1 ? pageThreshold : pageSize) : loadLimit) : (pageSize != -1 && Utils.hasItems(items) && pageSize <= items.size() ? pageSize : (items != null ? items.size() : 0))));
+        // While loading: loadLimit if set, else pageSize, else pageThreshold (20 unless set)
+        // placeholder rows. Otherwise pageSize caps the count once the list holds that many:
+        // pageSize 10 gives 10 rows for 25 items and 5 rows for 5 items. A null list counts 0.
+        return loading ? (loadLimit == -1 ? (pageSize == -1 ? pageThreshold : pageSize) : loadLimit) : (pageSize != -1 && Utils.hasItems(items) && pageSize <= items.size() ? pageSize : (items != null ? items.size() : 0));
     }
 
     /**
